The spore code spreads its colour rules over five separate places. Deciding which pod a source block makes, which spore item a pod releases, which pod a spore plants, which soil a spore accepts, and which blocks count as pods are each separate if-ladders over the same three colours, and isPod lists all nine stage blocks by hand. Adding a colour or a pod stage means touching every ladder, and missing one fails without any error. Each colour's leaves, pod stages, spore item and home soil should be defined once, with planting behaviour exactly as it is today.

Today the class has five private helpers that encode colour: podForSource maps a leaves or grass state to a stage-1 pod, sporeItemFor maps that pod to a visual spore item, podFor maps the item back to a pod, canPlantOn picks the matching irradiated soil and dirt for an item, and isPod checks nine states one by one. On top of that, tickSources builds its own leafSource boolean from the three leaf blocks before calling podForSource, which then checks two of those leaves again. Every one of these ladders except isPod lists blue and red and lets green be the fallback.

The weakness is not a wrong result today but a duplication that is easy to get wrong. The round trip from pod to item and back depends on sporeItemFor and podFor being exact inverses. If someone adds a fourth colour to one and forgets the other, spores of the new colour silently become green pods or green spore items. The same goes for isPod: a colour added elsewhere but not there lets spores overwrite that colour's pods whenever a pod block counts as replaceable.

I want a single private enum, SporeColor, with GREEN, BLUE and RED. Each constant answers every colour question: isLeaves for a block state, pod for the stage-1 block, isPodStage for any of its three stages, sporeItem for the item it travels as, and isOwnSoil for its irradiated soil or dirt. Three static lookups sit on the enum. fromSource returns the colour whose leaves match, GREEN for tiberium grass, and null for anything else. fromPod returns the colour whose stage-1 pod matches. fromItem returns the colour whose spore item matches. Both fromPod and fromItem fall back to GREEN, as the old ladders did.

I considered storing the blocks and items as constructor fields of the enum constants. The code makes me wary of that: everything is read from static fields of GreenTiberiumWastelands, which are probably filled during mod registration. An enum that captures those fields when it initialises would capture nulls if something touched it too early. Instead, each method is a switch over this that reads the field on every call. This costs nothing measurable here and removes any dependency on class-loading order.

I also avoid giving the leaves, grass, soil and stage 2 and 3 blocks a declared type. The file only passes them to state.is, so isLeaves, isOwnSoil and isPodStage take a BlockState and call state.is just as the current code does. Only the stage-1 pods and the visual items need a declared type, and the current code already uses them as Block and Item through == comparisons and return types. So Block pod() and Item sporeItem() are safe.

In tickSources, the leafSource boolean and the grass check become a single fromSource call, and the condition becomes colour != null && random.nextFloat() < chance. I keep the short circuit in that order on purpose. The old code drew nextFloat only when the sampled block was a source, and drawing it for every sample would shift the random sequence that the offsets of later samples depend on. The state variable stays because it is the argument to fromSource.

The public release method keeps its signature, because the game code and the tests both call it with a pod Block. Only its setItem line changes, to SporeColor.fromPod(pod).sporeItem(). A test that passes a blue stage-1 pod still gets a blue spore item. Any other block, including green or a stage-2 pod, still falls back to the green item, as sporeItemFor did.

In tickFallingSpores, the spore's item is resolved to a colour once, just before the planting check. canPlantOn then takes that colour instead of the raw item, and the pod to place comes from colour.pod(). canPlantOn keeps its two early rules, in order: anything that isTiberiumGrowthSoil rejects fails, and vein soil or dirt accepts every colour. After those it defers to colour.isOwnSoil. The rule that every unknown item counts as green now lives in fromItem, so I update the javadoc of canPlantOn to say a spore needs soil or dirt of its own colour.

isPod becomes a loop over SporeColor.values() that asks each colour isPodStage. Its javadoc about stages 1 to 3 of all three colours stays true. The header comment of the class names sporeItemFor and podFor, which no longer exist, so I rewrite that sentence to point at the enum as the single place where colour is defined.

Two examples. A blue tiberium leaves block is sampled while it is raining and nextFloat returns 0.05. The chance is 0.08, so today leafSource is true, podForSource returns BLUE_TIBERIUM_POD_STAGE_1, and sporeItemFor returns BLUE_TIBERIUM_SPORE_VISUAL. With the enum, fromSource returns BLUE, pod() is the same blue stage-1 block, fromPod maps it back to BLUE, and sporeItem() is the same blue visual. In clear weather the same draw of 0.05 fails the 0.03 chance in both versions.

Second example: a red spore with tickCount 20 is on the ground above GREEN_IRRADIATED_SOIL, which is growth soil. Today canPlantOn takes the red branch, finds neither red soil nor red dirt, returns false, and the spore is discarded. With the enum, fromItem returns RED, isOwnSoil checks red soil and dirt, fails the same way, and the spore is discarded. If the support were VEIN_TIBERIUM_DIRT, both versions return true before looking at colour and plant RED_TIBERIUM_POD_STAGE_1.

Edge cases. Tiberium grass has no colour of its own and has to stay green, which is why fromSource checks it after the leaves loop rather than giving it to any one constant. A spore whose stack somehow holds a foreign item still plants green on green soil, as before. The iteration order of values() is GREEN, BLUE, RED, but the lookups are exact matches on distinct blocks and items, so the order never changes which colour wins. The switch expressions are exhaustive over the three constants, so adding a fourth constant without filling in every method is a compile error rather than a silent fallback. That is exactly the protection the old ladders lacked.

Nothing outside the class has to change. The enum is private, release keeps its signature, and tickSources and tickFallingSpores keep theirs. The existing test that releases spores from each pod colour should keep passing unchanged. I would add a test that releases one spore per colour above vein dirt and above each colour's own soil, and checks that the matching stage-1 pod appears. A second test should drop each colour onto another colour's soil and check that the spore is discarded and no block is placed. Together these pin the pod-to-item-to-pod round trip and the soil rules now carried by the enum.

@@ -2,8 +2,9 @@
  * Spreads tiberium pods. Every RELEASE_INTERVAL ticks, tickSources samples random blocks around
  * each player and, with a weather-dependent chance, release spawns a spore item entity under
  * tiberium leaves or grass. tickFallingSpores later scans all entities, and each landed spore
- * either plants the matching stage-1 pod or is discarded. Colour travels from the source block to
- * the spore item through sporeItemFor, and back to a block through podFor.
+ * either plants the matching stage-1 pod or is discarded. Each colour's leaves, pod stages, spore
+ * item and home soil are defined once in SporeColor, which carries the colour from the source
+ * block to the spore item and back to a pod.
  */
 package alroria;
 
@@ -42,19 +43,10 @@
                 // independent samples per player, so nearby players can hit the same block twice.
                 BlockPos pos = center.offset(random.nextInt(33) - 16, random.nextInt(17) - 8, random.nextInt(33) - 16);
                 BlockState state = level.getBlockState(pos);
-                boolean leafSource = state.is(GreenTiberiumWastelands.GREEN_TIBERIUM_LEAVES) || state.is(GreenTiberiumWastelands.BLUE_TIBERIUM_LEAVES) || state.is(GreenTiberiumWastelands.RED_TIBERIUM_LEAVES);
-                if ((leafSource || state.is(GreenTiberiumWastelands.TIBERIUM_GRASS)) && random.nextFloat() < chance) release(level, pos, podForSource(state));
+                SporeColor colour = SporeColor.fromSource(state);
+                if (colour != null && random.nextFloat() < chance) release(level, pos, colour.pod());
             }
         }
-    }
-
-    /**
-     * Grass and green leaves both fall through to the green pod.
-     */
-    private static Block podForSource(BlockState state) {
-        if (state.is(GreenTiberiumWastelands.BLUE_TIBERIUM_LEAVES)) return GreenTiberiumWastelands.BLUE_TIBERIUM_POD_STAGE_1;
-        if (state.is(GreenTiberiumWastelands.RED_TIBERIUM_LEAVES)) return GreenTiberiumWastelands.RED_TIBERIUM_POD_STAGE_1;
-        return GreenTiberiumWastelands.GREEN_TIBERIUM_POD_STAGE_1;
     }
 
     /**
@@ -67,17 +59,11 @@
         ItemEntity spore = GreenTiberiumWastelands.TIBERIUM_SPORE_ENTITY.create(level, EntitySpawnReason.EVENT);
         if (spore == null) return;
         spore.setPos(source.getX() + 0.5 + (random.nextDouble() - 0.5) * 0.65, source.getY() - 0.12, source.getZ() + 0.5 + (random.nextDouble() - 0.5) * 0.65);
-        spore.setItem(new ItemStack(sporeItemFor(pod)));
+        spore.setItem(new ItemStack(SporeColor.fromPod(pod).sporeItem()));
         spore.setDeltaMovement((random.nextDouble() - 0.5) * 0.035, -0.025, (random.nextDouble() - 0.5) * 0.035);
         spore.setPickUpDelay(Integer.MAX_VALUE);
         spore.setUnlimitedLifetime();
         level.addFreshEntity(spore);
-    }
-
-    private static Item sporeItemFor(Block pod) {
-        if (pod == GreenTiberiumWastelands.BLUE_TIBERIUM_POD_STAGE_1) return GreenTiberiumWastelands.BLUE_TIBERIUM_SPORE_VISUAL;
-        if (pod == GreenTiberiumWastelands.RED_TIBERIUM_POD_STAGE_1) return GreenTiberiumWastelands.RED_TIBERIUM_SPORE_VISUAL;
-        return GreenTiberiumWastelands.GREEN_TIBERIUM_SPORE_VISUAL;
     }
 
     public static void tickFallingSpores(ServerLevel level) {
@@ -96,11 +82,12 @@
             }
             // A landed spore is always consumed, whether it plants a pod or fails on wrong soil,
             // an unreplaceable spot or an existing pod.
-            if (!canPlantOn(level.getBlockState(support), spore.getItem().getItem()) || !level.getBlockState(planting).canBeReplaced() || isPod(level.getBlockState(planting))) {
+            SporeColor colour = SporeColor.fromItem(spore.getItem().getItem());
+            if (!canPlantOn(level.getBlockState(support), colour) || !level.getBlockState(planting).canBeReplaced() || isPod(level.getBlockState(planting))) {
                 spore.discard();
                 continue;
             }
-            Block pod = podFor(spore.getItem().getItem());
+            Block pod = colour.pod();
             level.setBlock(planting, pod.defaultBlockState(), Block.UPDATE_ALL);
             // Eight composter particles spread around the new pod's base.
             level.sendParticles(ParticleTypes.COMPOSTER, planting.getX() + 0.5, planting.getY() + 0.1, planting.getZ() + 0.5, 8, 0.18, 0.06, 0.18, 0.01);
@@ -109,21 +96,13 @@
     }
 
     /**
-     * Vein soil and dirt accept spores of any colour; otherwise blue and red need soil of their
-     * own colour, and every other item is treated as green.
+     * Vein soil and dirt accept spores of any colour; otherwise a spore needs irradiated soil or
+     * dirt of its own colour.
      */
-    private static boolean canPlantOn(BlockState support, Item item) {
+    private static boolean canPlantOn(BlockState support, SporeColor colour) {
         if (!GreenTiberiumWastelands.isTiberiumGrowthSoil(support)) return false;
         if (support.is(GreenTiberiumWastelands.VEIN_TIBERIUM_SOIL) || support.is(GreenTiberiumWastelands.VEIN_TIBERIUM_DIRT)) return true;
-        if (item == GreenTiberiumWastelands.BLUE_TIBERIUM_SPORE_VISUAL) return support.is(GreenTiberiumWastelands.BLUE_IRRADIATED_SOIL) || support.is(GreenTiberiumWastelands.BLUE_IRRADIATED_DIRT);
-        if (item == GreenTiberiumWastelands.RED_TIBERIUM_SPORE_VISUAL) return support.is(GreenTiberiumWastelands.RED_IRRADIATED_SOIL) || support.is(GreenTiberiumWastelands.RED_IRRADIATED_DIRT);
-        return support.is(GreenTiberiumWastelands.GREEN_IRRADIATED_SOIL) || support.is(GreenTiberiumWastelands.GREEN_IRRADIATED_DIRT);
-    }
-
-    private static Block podFor(Item item) {
-        if (item == GreenTiberiumWastelands.BLUE_TIBERIUM_SPORE_VISUAL) return GreenTiberiumWastelands.BLUE_TIBERIUM_POD_STAGE_1;
-        if (item == GreenTiberiumWastelands.RED_TIBERIUM_SPORE_VISUAL) return GreenTiberiumWastelands.RED_TIBERIUM_POD_STAGE_1;
-        return GreenTiberiumWastelands.GREEN_TIBERIUM_POD_STAGE_1;
+        return colour.isOwnSoil(support);
     }
 
     /**
@@ -131,8 +110,90 @@
      * when the pod counts as replaceable.
      */
     private static boolean isPod(BlockState state) {
-        return state.is(GreenTiberiumWastelands.GREEN_TIBERIUM_POD_STAGE_1) || state.is(GreenTiberiumWastelands.GREEN_TIBERIUM_POD_STAGE_2) || state.is(GreenTiberiumWastelands.GREEN_TIBERIUM_POD_STAGE_3)
-                || state.is(GreenTiberiumWastelands.BLUE_TIBERIUM_POD_STAGE_1) || state.is(GreenTiberiumWastelands.BLUE_TIBERIUM_POD_STAGE_2) || state.is(GreenTiberiumWastelands.BLUE_TIBERIUM_POD_STAGE_3)
-                || state.is(GreenTiberiumWastelands.RED_TIBERIUM_POD_STAGE_1) || state.is(GreenTiberiumWastelands.RED_TIBERIUM_POD_STAGE_2) || state.is(GreenTiberiumWastelands.RED_TIBERIUM_POD_STAGE_3);
+        for (SporeColor colour : SporeColor.values()) {
+            if (colour.isPodStage(state)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * One entry per tiberium colour, tying together the leaves that release its spores, its pod
+     * stages, the spore item it travels as and the irradiated soil it takes root in. Blocks and
+     * items are read on each call rather than captured, so loading the enum early is harmless.
+     */
+    private enum SporeColor {
+        GREEN,
+        BLUE,
+        RED;
+
+        boolean isLeaves(BlockState state) {
+            return switch (this) {
+                case GREEN -> state.is(GreenTiberiumWastelands.GREEN_TIBERIUM_LEAVES);
+                case BLUE -> state.is(GreenTiberiumWastelands.BLUE_TIBERIUM_LEAVES);
+                case RED -> state.is(GreenTiberiumWastelands.RED_TIBERIUM_LEAVES);
+            };
+        }
+
+        Block pod() {
+            return switch (this) {
+                case GREEN -> GreenTiberiumWastelands.GREEN_TIBERIUM_POD_STAGE_1;
+                case BLUE -> GreenTiberiumWastelands.BLUE_TIBERIUM_POD_STAGE_1;
+                case RED -> GreenTiberiumWastelands.RED_TIBERIUM_POD_STAGE_1;
+            };
+        }
+
+        boolean isPodStage(BlockState state) {
+            return switch (this) {
+                case GREEN -> state.is(GreenTiberiumWastelands.GREEN_TIBERIUM_POD_STAGE_1) || state.is(GreenTiberiumWastelands.GREEN_TIBERIUM_POD_STAGE_2) || state.is(GreenTiberiumWastelands.GREEN_TIBERIUM_POD_STAGE_3);
+                case BLUE -> state.is(GreenTiberiumWastelands.BLUE_TIBERIUM_POD_STAGE_1) || state.is(GreenTiberiumWastelands.BLUE_TIBERIUM_POD_STAGE_2) || state.is(GreenTiberiumWastelands.BLUE_TIBERIUM_POD_STAGE_3);
+                case RED -> state.is(GreenTiberiumWastelands.RED_TIBERIUM_POD_STAGE_1) || state.is(GreenTiberiumWastelands.RED_TIBERIUM_POD_STAGE_2) || state.is(GreenTiberiumWastelands.RED_TIBERIUM_POD_STAGE_3);
+            };
+        }
+
+        Item sporeItem() {
+            return switch (this) {
+                case GREEN -> GreenTiberiumWastelands.GREEN_TIBERIUM_SPORE_VISUAL;
+                case BLUE -> GreenTiberiumWastelands.BLUE_TIBERIUM_SPORE_VISUAL;
+                case RED -> GreenTiberiumWastelands.RED_TIBERIUM_SPORE_VISUAL;
+            };
+        }
+
+        boolean isOwnSoil(BlockState support) {
+            return switch (this) {
+                case GREEN -> support.is(GreenTiberiumWastelands.GREEN_IRRADIATED_SOIL) || support.is(GreenTiberiumWastelands.GREEN_IRRADIATED_DIRT);
+                case BLUE -> support.is(GreenTiberiumWastelands.BLUE_IRRADIATED_SOIL) || support.is(GreenTiberiumWastelands.BLUE_IRRADIATED_DIRT);
+                case RED -> support.is(GreenTiberiumWastelands.RED_IRRADIATED_SOIL) || support.is(GreenTiberiumWastelands.RED_IRRADIATED_DIRT);
+            };
+        }
+
+        /**
+         * Leaves give their own colour and tiberium grass gives green; anything else is no source.
+         */
+        static SporeColor fromSource(BlockState state) {
+            for (SporeColor colour : values()) {
+                if (colour.isLeaves(state)) return colour;
+            }
+            return state.is(GreenTiberiumWastelands.TIBERIUM_GRASS) ? GREEN : null;
+        }
+
+        /**
+         * Anything other than a blue or red stage-1 pod counts as green.
+         */
+        static SporeColor fromPod(Block pod) {
+            for (SporeColor colour : values()) {
+                if (colour.pod() == pod) return colour;
+            }
+            return GREEN;
+        }
+
+        /**
+         * Anything other than a blue or red spore item counts as green.
+         */
+        static SporeColor fromItem(Item item) {
+            for (SporeColor colour : values()) {
+                if (colour.sporeItem() == item) return colour;
+            }
+            return GREEN;
+        }
     }
 }
